The title card's layout depends on the order things are drawn. The rotation pivot for the whole card comes from the title bar rectangle, but the bars are rotated before that rectangle is set for the frame. So on the first frame, and on any frame after the text or center changes, the bars turn around a wrong or stale point while the title and subtitle turn around another. The subtitle height is only measured while drawing, so the fit rect and max height are too short until a frame has been drawn. Every part of the card should use one consistent geometry from the first frame on.

Each draw step in this view except `drawDots` starts with `applyTransforms`, which adds the two slide offsets and then rotates by `rotateAnim` around `(center.x, titleRect.centerY())`. The trouble is where `titleRect` gets its value. It is set inside `drawBarsAndBrackets`, but only after that method has already called `applyTransforms`. The existing comment admits this: the pivot comes from `titleRect`, "which drawBarsAndBrackets sets only after its own call to this method." So the bars and brackets always rotate around whatever `titleRect` held from the previous draw. The title and subtitle are drawn later in the same `onDraw` and see the fresh value.

Most of the time that stale value happens to be right. The vertical band of `titleRect` depends only on `center.y` and `titleHeight`. Its width animates but its height does not, so from frame to frame the previous band equals the current one. It goes wrong exactly when that assumption breaks. On the very first draw `titleRect` is an empty `RectF`, so the pivot Y is 0. After `refreshTextStyles` changes `titleHeight`, or after `center` moves, the pivot for the bars is the old band for one frame.

With numbers: take center at (540, 540) and `titleHeight` 100. The bar bottom is 540 − 50 − 17 = 473 and its top is 460, so its center is 466.5. At frame 0, `rotateAnim` is 180. On the first draw the bars rotate 180° around (540, 0), which throws the bar band to about y = −466.5, off the top of the view. The title, subtitle and divider are then rotated around (540, 466.5). For that frame the card is split in two pieces. Since `rotateAnim` runs over frames 0 to 80, a change of text or size during that window produces the same one-frame jump.

The second order problem is `subtitleHeight`. The field comment already says it "is written only in drawSubtitle, so getFitRect sees zero until the first frame has been drawn." `getAnimateMaxHeight` is built from `getFitRect`, so the reported height is wrong before any draw. With `titleHeight` 100 and a subtitle that measures 40, the rect should span center.y − 100 to center.y + 135, a height of 235. Before the first draw it spans to center.y + 95, a height of 195. Anything that sizes or fits the view from these values before drawing cuts off the subtitle. `drawSubtitle` also measures the subtitle twice on every frame: once with the last flag true for `subtitleHeight` and once with false for the divider block height. That is wasteful and keeps the measurement tied to drawing.

The fix is to stop deriving geometry from state left behind by a previous draw. Instead, compute it from the inputs it really depends on. Those are `center` and `titleHeight` for the bar band, and `titleHeight` plus the measured subtitle for the subtitle box.

I add two small private helpers. `barBottom()` returns `center.y - titleHeight / 2f - 17f`, and `barCenterY()` is 6.5 px above it, half the 13 px bar. A third helper, `subtitleTop()`, returns `center.y + titleHeight / 2f + 25f`. They are evaluated on demand, so they track `center` whenever the base class updates it. They need no extra hook on size changes.

`applyTransforms` pivots on `barCenterY()` instead of `titleRect.centerY()`. The bars now rotate around the same point as everything else, even on the first frame. `drawBarsAndBrackets` builds `titleRect` from `barBottom()` instead of its own `top` and the local `h = -17f`. That keeps one definition of the band and guarantees that `titleRect` and the pivot agree.

I considered the smaller alternative the code suggests: move the `titleRect.set` call above `canvas.save()` and `applyTransforms` in `drawBarsAndBrackets`. That fixes the pivot for the bars, but `getFitRect` would still re-derive the same offsets (17, 13, 25) by hand. Keeping the offsets in one place is the point here. `getFitRect` then becomes `barBottom() - 13f - 20f` on top and `subtitleTop() + subtitleHeight + 20f` on the bottom. These are algebraically the same as today's center.y − titleHeight/2 − 17 − 13 − 20 and center.y + titleHeight/2 + 25 + subtitleHeight + 20, so the rect only differs where `subtitleHeight` used to be wrong.

For the subtitle I move both measurements into `refreshTextStyles`, next to `subtitleWidth`, which is already measured there from the same style. `subtitleHeight` uses the true flag as before. A new private field `subtitleTextHeight` holds the false-flag measurement that `drawSubtitle` currently calls `textH`. `drawSubtitle` then computes `textY` as `subtitleTop() + subtitleHeight / 2f`. This equals today's center.y + (titleHeight + subtitleHeight)/2 + 25. The divider's top is `subtitleTop()`, the same as today's `textY - subtitleHeight / 2f`, and its bottom is that plus `subtitleTextHeight`. The drawn subtitle and divider land in the same place as before once a frame has been drawn. The only difference is that the numbers exist earlier and are no longer recomputed per frame.

Edge cases. If the subtitle's paint or text changed without `refreshTextStyles` running, the height would now be stale. Today the draw path would catch that on the next frame. But `subtitleWidth`, `lineWidth` and every rewritten keyframe already assume `refreshTextStyles` runs after such changes, so the height now follows the same rule as the width. It would be inconsistent for only one of them to be measured live. `refreshTextStyles` is probably invoked by the base class whenever styles change, because the keyframe rewrites there would otherwise never take effect. If it has not run yet, `titleHeight` and `subtitleHeight` are both still 0. The fit rect then reflects the same unmeasured state consistently rather than half of it.

The horizontal anchor of the subtitle stays on `titleRect.right`. That edge follows the animated `widthAnim` value for the current frame, and `drawBarsAndBrackets` still sets it before `drawSubtitle` runs. `drawTitle`'s clip and `drawDots` keep reading `titleRect`. Its vertical band equals `barBottom()` and `barCenterY()` once the bars are drawn, and `onDraw` still calls `drawBarsAndBrackets` first. So the existing comments there remain true. The slide offsets in `applyTransforms` are untouched.

Comments need mending in four places. The field comment for `subtitleHeight` no longer says it is written only in `drawSubtitle`. The comment in `applyTransforms` about the pivot coming from a stale `titleRect` is replaced. The comment in `getFitRect` is rewritten to describe the extent in terms of the shared helpers. The stored-in-field remark in `drawSubtitle` goes away with the measurement it described.

A test should pin down three things. First, `getFitRect()` called right after construction and text refresh, before any draw, equals the rect returned after a frame has been drawn; with the default strings the bottom includes the measured subtitle height. Second, for frame 0 the rotation pivot Y in `applyTransforms` equals the bar center on the very first `onDraw`, with center (540, 540) and `titleHeight` 100 giving 466.5. Third, after changing the title text so that `titleHeight` changes, the pivot used by the bars in the next frame matches the new band rather than the old one. A rendering comparison of frame 60 before and after the change, once a frame has been drawn, should be pixel-identical, since all positions are algebraically unchanged.

Nothing public changes shape. The constructors, `getFitRect`, `getAnimateMaxWidth`, `getAnimateMaxHeight` and the frame counts keep their signatures. The factory that builds this view with `new HTZacharyTextView(context)` works as before. What a caller notices is that `getFitRect` and `getAnimateMaxHeight` report the full height including the subtitle before the first draw, and that the first rendered frame no longer flings the bars away from the rest of the card.

@@ -36,10 +36,11 @@
 
     private float titleHeight;
     /**
-     * subtitleHeight is written only in drawSubtitle, so getFitRect sees zero until the first
-     * frame has been drawn.
-     */
-    private float subtitleWidth, subtitleHeight;
+     * Measured in refreshTextStyles together with titleHeight, so getFitRect and the draw steps
+     * agree before the first frame is drawn. subtitleTextHeight is the measurement taken with the
+     * last flag false and sets the height of the divider block.
+     */
+    private float subtitleWidth, subtitleHeight, subtitleTextHeight;
 
     /**
      * Several tracks get their endpoints rewritten in refreshTextStyles, so the values passed in
@@ -92,6 +93,8 @@
 
         float textWidth2 = maxLineWidth(splitLines(textStyles[1].text, '\n'), textStyles[1].fillPaint);
         subtitleWidth = textWidth2;
+        subtitleHeight = measureMultiLine(textStyles[1].text, '\n', 30f, textStyles[1].fillPaint, true);
+        subtitleTextHeight = measureMultiLine(textStyles[1].text, '\n', 30f, textStyles[1].fillPaint, false);
 
         // The bar is the wider text plus 28, with a floor of 100: widths 400 and 300 give 428,
         // while 50 and 40 give 78, which is raised to 100.
@@ -161,13 +164,13 @@
     private void drawBarsAndBrackets(Canvas canvas) {
         canvas.save();
         applyTransforms(canvas);
-        float h = -17f;
 
         // 标题矩形
         float width = widthAnim.valueAt(currentFrame);
-        // The bar is 13 px tall and its bottom sits 17 px above the top of the title block.
-        float top = center.y - titleHeight / 2f + h;
-        titleRect.set(center.x - width / 2f, top - 13f, center.x + width / 2f, top);
+        // The bar is 13 px tall and its bottom sits 17 px above the top of the title block, the
+        // same band applyTransforms pivots on.
+        float bottom = barBottom();
+        titleRect.set(center.x - width / 2f, bottom - 13f, center.x + width / 2f, bottom);
         drawRectIn(canvas, titleRect, 0);
 
         // 第二个矩形（颜色块）
@@ -211,11 +214,10 @@
     private void drawSubtitle(Canvas canvas) {
         canvas.save();
         applyTransforms(canvas);
-        // Stored in the field so getFitRect can use the latest measured subtitle height.
-        subtitleHeight = measureMultiLine(textStyles[1].text, '\n', 30f, textStyles[1].fillPaint, true);
         float xOff = lineStartAnim.valueAt(currentFrame);
         float titleRightX = titleRect.right - 14f;
-        float textY = center.y + (titleHeight + subtitleHeight) / 2 + 25f;
+        // subtitleHeight comes from refreshTextStyles, so this matches the box getFitRect reports.
+        float textY = subtitleTop() + subtitleHeight / 2f;
 
         // Everything right of titleRightX is clipped, so the right-aligned subtitle, which starts
         // 537 px to the right, slides into view from behind that edge.
@@ -230,9 +232,8 @@
             // subtitleWidth) until its own track moves further left, and the second clip keeps it
             // within subtitleWidth of titleRightX.
             float endVal = Math.min(lineEndAnim.valueAt(currentFrame), xOff - subtitleWidth);
-            float textH = measureMultiLine(textStyles[1].text, '\n', 30f, textStyles[1].fillPaint, false);
-            float top = textY - subtitleHeight / 2f;
-            float bottom = top + textH;
+            float top = subtitleTop();
+            float bottom = top + subtitleTextHeight;
             drawRectStyled(canvas, titleRightX + endVal, top, titleRightX + lineGrowAnim.valueAt(currentFrame), bottom, 0);
         }
         canvas.restore();
@@ -276,9 +277,32 @@
         // overlap.
         canvas.translate(0, slideInAnim.valueAt(currentFrame));
         canvas.translate(0, slideOutAnim.valueAt(currentFrame));
-        // The pivot Y comes from titleRect, which drawBarsAndBrackets sets only after its own call
-        // to this method.
-        canvas.rotate(rotateAnim.valueAt(currentFrame), center.x, titleRect.centerY());
+        // The pivot is the bar's vertical center, computed from center and titleHeight so that
+        // every draw step, including drawBarsAndBrackets before it sets titleRect, rotates around
+        // the same point.
+        canvas.rotate(rotateAnim.valueAt(currentFrame), center.x, barCenterY());
+    }
+
+    /**
+     * Bottom edge of the title bar, 17 px above the top of the title block. Derived from center
+     * and titleHeight alone, so it is valid before drawBarsAndBrackets has run.
+     */
+    private float barBottom() {
+        return center.y - titleHeight / 2f - 17f;
+    }
+
+    /**
+     * Vertical center of the 13 px title bar, used as the rotation pivot.
+     */
+    private float barCenterY() {
+        return barBottom() - 13f / 2f;
+    }
+
+    /**
+     * Top of the subtitle block, 25 px below the bottom of the title block.
+     */
+    private float subtitleTop() {
+        return center.y + titleHeight / 2f + 25f;
     }
 
     private void initStyles() {
@@ -346,12 +370,12 @@
 
     @Override
     public RectF getFitRect() {
-        // The margins repeat the layout offsets: 17 and 13 for the bar above the title, 25 plus
-        // subtitleHeight below it, and 20 on every side.
+        // The vertical extent runs from the bar's top to the subtitle's bottom, using the same
+        // helpers as the draw steps, with 20 px of margin on every side.
         return new RectF(center.x - getAnimateMaxWidth() / 2f - 20f,
-                center.y - titleHeight / 2f + -17f - 13f - 20f,
+                barBottom() - 13f - 20f,
                 center.x + getAnimateMaxWidth() / 2f + 20f,
-                center.y + titleHeight / 2f + 25f + subtitleHeight + 20f);
+                subtitleTop() + subtitleHeight + 20f);
     }
 
     @Override
